On the Modbus I/O tab, one signal whose view throws while being refreshed or built stops the work for every signal after it, and the error does not say which signal was at fault. The other signals in that refresh or that list should still be handled. The error should then still reach the caller, naming each failing signal and keeping the original exception as its cause.

In handleModbusInfoMessage the loop calls updatePanel on each signal's view with nothing around the call. A runtime exception from one view ends the loop, so signals later in the iteration keep the values they showed before. On an I/O screen that is misleading, because a stale row looks the same as a fresh one. The exception also carries whatever the view put in it, which need not include the signal's name. addSignalsToPanel has the same weakness and one more. It empties the container first, so a failure in createModbusSignalView leaves the list cut short, and revalidate and repaint are never reached.

I want each signal to fail on its own without hiding the failure. Catching and dropping the exception would keep the other rows alive, but a broken view would then go unnoticed. So I collect failures during the loop and throw once the loop is done. A small shared helper wraps each one in an IllegalStateException that names the signal and its Modbus type, with the original as cause. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions. I leave the unit's IP out of the message, because fetching it means another call through the signal's unit inside a catch block, where a second exception would mask the first.

Take three signals, pump, valve and fan, iterated in that order and all with views, where pump is a DIGITAL_OUTPUT whose updatePanel throws a NullPointerException. Today that exception leaves the method at once, and valve and fan are not refreshed. With the new code both are refreshed, and then the method throws "Could not refresh Modbus signal 'pump' (DIGITAL_OUTPUT)" with the NullPointerException as cause. If fan fails too, its own message hangs on pump's as a suppressed exception. If pump instead fails while its row is being built, valve and fan still get their rows when they belong to the same list, the container is laid out and repainted, and only then does "Could not build the view of Modbus signal 'pump' (DIGITAL_OUTPUT)" go out.

A caller does see a different exception type, since the original is now the cause. It is still unchecked, so a handler for RuntimeException keeps working; whether anything catches a narrower type still has to be checked. Only RuntimeException is collected, so an Error still leaves immediately. A signal that fails to build gets no map entry from this loop, so later messages skip it through the existing null check. Each call of addSignalsToPanel fills one container and throws at its end, so a failure in one list probably still keeps a caller from going on to the next.

A test should use a view that throws for the first of several signals. It should pin down that the later views are still updated, that the message names the signal, that the cause is the original exception, and that a second failure appears among the suppressed ones. For the list, it should check that the remaining rows are present after the throw. With no failure, nothing is thrown and the rows are added in the same order as today.

@@ -215,12 +215,35 @@
     public void handleModbusInfoMessage(ModbusInfoMessage modbusInfoMessage) {
         // Walks every signal of the interface, not only the shown ones, so signals the filters
         // removed have no map entry and are skipped.
+        IllegalStateException failure = null;
         for (ModbusSignal signal : modbusInterface.getModbusSignals()) {
 	        AbstractModbusSignalIOControlView panel = map.get(signal.getName());
             if (panel != null) {
-                panel.updatePanel();
+                try {
+                    panel.updatePanel();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "refresh", signal, e);
+                }
 	        }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Wraps the error of one signal so that it names the signal. The first failure is the one to
+     * throw once all signals are handled, and later ones are attached to it as suppressed.
+     */
+    private static IllegalStateException addFailure(IllegalStateException firstFailure,
+            String action, ModbusSignal signal, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not " + action
+                + " Modbus signal '" + signal.getName() + "' (" + signal.getModbusType() + ")", cause);
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 
     @Override
@@ -301,6 +324,7 @@
             Map<ModbusType, List<ModbusSignal>>> signals) {
         // Removes the old rows so that a rebuild replaces the list instead of appending to it.
         container.removeAll();
+        IllegalStateException failure = null;
         for (Map.Entry<String, Map<ModbusType, List<ModbusSignal>>> modbusUnitEntry
                 : signals.entrySet()) {
             // Each unit gets a header such as "<ModbusUnit text>: <IP>" before its signal rows.
@@ -309,9 +333,14 @@
             for (Map.Entry<ModbusType, List<ModbusSignal>> signalType
                     : modbusUnitEntry.getValue().entrySet()) {
                 for (ModbusSignal signal : signalType.getValue()) {
-                    AbstractModbusSignalIOControlView panel = createModbusSignalView(signal);
-                    map.put(signal.getName(), panel);
-                    container.add(panel);
+                    // A signal whose view cannot be built is left out, and the rest still get rows.
+                    try {
+                        AbstractModbusSignalIOControlView panel = createModbusSignalView(signal);
+                        map.put(signal.getName(), panel);
+                        container.add(panel);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, "build the view of", signal, e);
+                    }
                 }
             }
         }
@@ -319,6 +348,9 @@
         // these calls the old layout could stay on screen.
         container.revalidate();
         container.repaint();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private JPanel buildModbusUnitHeader(String title) {
